Pressing the register button on the number-entry screen starts a registration, but the button stays usable while the member check is still running. A second tap sends the same ticket number again, so points can be requested twice and two result dialogs can stack up. When the member turns out to have no ID, the press ends with no response at all. One press should mean one attempt: no further registration can start, even if the number is edited, until the current one has ended. A member without an ID should see the usual failure message. The button should then follow the field again.

The weakness sits between the press and the answer. `registTicket` hides the keyboard, reads the number, and hands over to `MemberInfoModel.instance.getMemberInfo`, which answers later through a callback. Nothing in that stretch records that a registration has begun. The button's enabled state depends only on whether the field holds text, and pressing does not change the text, so the button is as live after the first tap as before it.

Each tap therefore runs its own chain. Take the number "12345" and two quick taps. Today the first tap calls `getMemberInfo`, the second calls it again, and if the member has an ID both callbacks go on to `givePoint` with "12345". The first may come back with result 0 and open the completion dialog, while the second either asks for the points again or brings an error on top of a success. Which of these the server does is not something I can settle from here, but the screen should not be asking twice.

The existing `showLoading` call does not close this gap. It only happens inside the member info callback, just before `givePoint`, so the whole member check passes without it. Even if the loading display blocks touches, which it probably does, the second tap has already had its chance by then. I could move it to the start of the press, but then the protection would rest on how that display behaves, and the display would also cover a stage it does not cover now. I prefer to leave loading where it is and make the screen itself know that it is busy.

So I want a private flag, `isRegistering`, that becomes true once the input check has passed and false when the attempt has an outcome. `registTicket` returns at once if it is set. With "12345" and two taps, the first sets the flag and disables the button, and the second, should it still get through, stops at the first condition without reaching `getMemberInfo`. One member check leads to at most one `givePoint` call.

Merely setting `isEnabled` to false on press is the tempting smaller fix, and it fails because of the text watcher. `afterTextChanged` enables the button whenever the text is not empty. Someone who taps with "12345" and then types a 6 while the check runs has "123456" in the field, and the watcher switches the button straight back on. The enabled state needs two inputs, the text and whether an attempt is running, and it should be worked out in one place.

That place is a small `updateRegistButton`, which reads the field and enables the button only when `isRegistering` is false and the text is not empty. The watcher calls it, the prefill calls it, and so do the start and the end of an attempt. In the example above it computes false for "123456" while the attempt runs and true once it is over. With no attempt running it gives the same answer as the present watcher condition, including for a field that holds only spaces, which still counts as text.

The prefill deserves a look because it sets the button to true outright. Callers build this fragment with a ticket number that may come from an intent extra, so a prefilled field is an ordinary way in. The field is filled just before that line, so `updateRegistButton` arrives at true on a fresh screen. If the view is built again while an attempt is pending, it arrives at false instead. An empty ticket number still skips that branch and leaves the layout's default, and there the check at the top of `registTicket` is the backstop.

Once a flag can lock the button, every way out has to release it, or the cure is worse than the illness. The member info callback has a null result, a non-empty `errors`, the literal input "error", and the case where `ssm_member_id` is empty. That last one has no branch today: the condition is false and the lambda simply ends. The user sees the keyboard go away and nothing else, which invites exactly the repeated tapping I am trying to stop.

I therefore turn that condition round. An empty ID ends the attempt and shows `R.string.get_failure`, the same text the neighbouring failures use, and the screen stays open as it does now. I do not navigate back there, because the "error" case beside it also stays put. For a member with an ID the order of decisions is unchanged: the "error" input is refused first, and only then does the request go out.

The points request moves into its own function, `requestGivePoint`. Its callback now has to touch the button, and views may only be changed from the main thread. The member info answer is already passed through a main-looper `Handler`, but the `givePoint` answer is used directly, and I do not want to rest the button state on which thread that model happens to call from. Posting it the same way settles the question and keeps the flag on one thread. Done in place, that would nest one `post` inside another, with `return@post` meaning two things and `result` shadowing `result`, so a separate function reads better.

The cost of posting is that the answer is handled one turn of the main loop later if it already arrives there. The order inside is kept: loading is dismissed first, then a result of 0 leads to `back(true)`, and anything else picks the first error's message and link or falls back to the default text. Those texts and the link handling are the same as before.

I release the flag as the outcome arrives, just before the dialog goes up, for success as well as failure. Holding it after a success looks stricter, but it assumes that navigating back always takes the user off this screen. If it ever did not, the button would be dead for the next number. Releasing uniformly avoids that, and the dialog is requested in the same turn of the main loop. If the user cleared the field in the meantime, `finishRegist` leaves the button disabled, because it recomputes from the text rather than forcing it on.

Two limits are worth stating. The flag lives in the fragment instance, so a newly created instance starts unlocked. The release also depends on both models always calling back, even when the network fails. The null checks on both results suggest that they do, but it still has to be checked, since a callback that never came would now leave the button disabled.

A test should hold back the member info answer, press twice with "12345", and expect a single `getMemberInfo` call, then a single `givePoint` call once the answer is let through. It should change the text to "123456" while waiting and find the button still disabled. After a failed `givePoint` the button should be enabled again with text in the field and disabled without. An empty `ssm_member_id` should give the failure message, no points request, and a usable button.

@@ -1,10 +1,11 @@
 /*
  * Shows a number-entry screen for registering a ticket. The view is inflated once, optionally
  * prefilled with the constructor's ticket number, and the register button is enabled only while
- * the field holds text. Pressing the button hides the keyboard and fetches member info, then
- * handles the result on the main thread. If the member has an ID, it shows loading and sends the
- * entered code to the point-granting model. A zero result leads to the completion dialog and back
- * navigation; any other outcome shows an error message, falling back to a default string.
+ * the field holds text and no registration is running. Pressing the button hides the keyboard and
+ * fetches member info, then handles the result on the main thread. If the member has an ID, it
+ * shows loading and sends the entered code to the point-granting model. A zero result leads to the
+ * completion dialog and back navigation; any other outcome, including a member without an ID,
+ * shows an error message, falling back to a default string.
  */
 package jp.co.syrimex.reservation.view
 
@@ -29,6 +30,12 @@
      */
     var mView : View? = null
 
+    /**
+     * True from the moment a registration is sent until its outcome is known. It is only read and
+     * written on the main thread.
+     */
+    private var isRegistering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -44,7 +51,7 @@
             if (it.isNotEmpty()) {
                 mView?.findViewById<EditText>(R.id.number)?.setText(it)
                 // 初期値がある場合ボタン解放
-                mView?.findViewById<TextView>(R.id.regist_button)?.isEnabled = true
+                updateRegistButton()
             }
         }
         // リスナーの追加
@@ -54,10 +61,8 @@
             // The watcher is attached after the prefill, so the setText above does not fire it;
             // clearing the field disables the button again.
             override fun afterTextChanged(s: Editable?) {
-                // 入力チェック
-                val number = s?.toString()
-                // 登録ボタンのセット
-                mView?.findViewById<TextView>(R.id.regist_button)?.isEnabled = (number != null && number.isNotEmpty())
+                // 入力チェックと登録ボタンのセット
+                updateRegistButton()
             }
         })
         // ボタンの取得
@@ -83,6 +88,10 @@
 
     // チケット登録
     private fun registTicket() {
+        // 登録中の場合は何もしない
+        if (isRegistering) {
+            return
+        }
         // キーボードを隠す
         hideKeyboard()
         // 登録処理
@@ -94,12 +103,17 @@
             baseActivity?.showMessage(getString(R.string.get_failure)) {}
             return
         }
+        // 登録開始
+        isRegistering = true
+        updateRegistButton()
+
         // The result is handled through a main-looper Handler, so the dialogs below run on the UI
         // thread.
         MemberInfoModel.instance.getMemberInfo(baseActivity!!) { result ->
             Handler(Looper.getMainLooper()).post {
                 // 会員情報取得に失敗した場合
                 if (result == null) {
+                    finishRegist()
                     baseActivity?.showMessage(getString(R.string.get_failure)) {
                         this.back()
                     }
@@ -107,49 +121,75 @@
                 }
                 // エラーメッセージの設定
                 if (result.errors != null && result.errors.isNotEmpty()) {
+                    finishRegist()
                     baseActivity?.showMessage(result.errors) {
                         this.back()
                     }
                     return@post
                 }
-                // 会員IDがある場合
-                if (result.data!!.member_info.ssm_member_id.isNotEmpty()) {
-                    // 失敗ケース
-                    if (inputCode == "error") {
-                        // The literal input "error" is rejected here without sending a request.
-                        baseActivity?.showMessage(getString(R.string.get_failure))
-                        return@post
-                    }
-                    // ローディングの表示
-                    baseActivity?.showLoading()
-
-                    // ポイント付与を行う
-                    GivePointModel.instance.givePoint(baseActivity!!, inputCode) { result ->
-                        // ローディングの非表示
-                        baseActivity?.dismissLoading()
-
-                        // 結果が０の場合
-                        if (result != null && result.result == 0) {
-                            back(true)
-                            return@givePoint
-                        }
-                        var errorMessage : String? = null
-                        var errorLink : String? = null
-                        // Only the first error's message and link are used; a null result skips
-                        // this block and shows the default message with a null link.
-                        if (result?.errors != null && result.errors.isNotEmpty()) {
-                            errorMessage = result.errors[0].errorMessage
-                            errorLink = result.errors[0].errorLink
-                        }
-                        // デフォルトのエラーメッセージ設定
-                        if (errorMessage.isNullOrBlank()) {
-                            errorMessage = getString(R.string.get_failure)
-                        }
-                        baseActivity?.showErrorMessage(errorMessage, errorLink)
-                    }
-                }
-            }
-        }
+                // 会員IDがない場合
+                if (result.data!!.member_info.ssm_member_id.isEmpty()) {
+                    finishRegist()
+                    baseActivity?.showMessage(getString(R.string.get_failure))
+                    return@post
+                }
+                // 失敗ケース
+                if (inputCode == "error") {
+                    // The literal input "error" is rejected here without sending a request.
+                    finishRegist()
+                    baseActivity?.showMessage(getString(R.string.get_failure))
+                    return@post
+                }
+                requestGivePoint(inputCode)
+            }
+        }
+    }
+
+    // ポイント付与を行う
+    private fun requestGivePoint(inputCode: String) {
+        // ローディングの表示
+        baseActivity?.showLoading()
+
+        GivePointModel.instance.givePoint(baseActivity!!, inputCode) { result ->
+            // Handled on the main looper like the member info, because the button is updated here.
+            Handler(Looper.getMainLooper()).post {
+                // ローディングの非表示
+                baseActivity?.dismissLoading()
+                finishRegist()
+
+                // 結果が０の場合
+                if (result != null && result.result == 0) {
+                    back(true)
+                    return@post
+                }
+                var errorMessage : String? = null
+                var errorLink : String? = null
+                // Only the first error's message and link are used; a null result skips
+                // this block and shows the default message with a null link.
+                if (result?.errors != null && result.errors.isNotEmpty()) {
+                    errorMessage = result.errors[0].errorMessage
+                    errorLink = result.errors[0].errorLink
+                }
+                // デフォルトのエラーメッセージ設定
+                if (errorMessage.isNullOrBlank()) {
+                    errorMessage = getString(R.string.get_failure)
+                }
+                baseActivity?.showErrorMessage(errorMessage, errorLink)
+            }
+        }
+    }
+
+    // 登録終了
+    private fun finishRegist() {
+        isRegistering = false
+        updateRegistButton()
+    }
+
+    // 登録ボタンの状態更新
+    private fun updateRegistButton() {
+        val number = mView?.findViewById<EditText>(R.id.number)?.text
+        // 登録中は入力があってもボタンを押せないようにする
+        mView?.findViewById<TextView>(R.id.regist_button)?.isEnabled = !isRegistering && !number.isNullOrEmpty()
     }
 
     /**
